RETUserProfile's profile edits can leave JS waiting forever. If JS starts a second name or avatar edit while the first is still open, both callbacks go to the manager, and nothing guarantees that the older promise ever settles. A promise still open when the React context is torn down is also never settled. Instead, every edit promise should settle exactly once. Starting a newer edit should reject an unfinished older one, and teardown should reject whatever is still waiting. Birthday and unknown modes should keep answering false without disturbing an edit in progress.

Today `setUserProfile` builds a fresh `ProfileCallback<Boolean>` for every call. The callback is bound to that call's promise: `onSuccess` resolves it, and `onFail` rejects it with "-1" and the manager's message. The callback then goes to `updateName`, `updateAvatarFromAlbum` or `updateAvatarFromCamera` on the `UserProfileManager` singleton. From that point the module has no record of which promise is open. Settling it depends entirely on the manager calling that exact callback back.

The weak spot is overlapping calls. These edits open pickers and relay `onActivityResult` to the manager, so they are long-lived. A JS screen can easily call `setUserProfile` again before the first result arrives, for example after the user backs out of a picker. The manager probably tracks a single current callback, since it is one singleton fed by one activity-result relay. If so, the earlier callback is dropped and its promise hangs. If it does not, both promises may settle from the same result. Either way the module promises nothing to JS.

The second gap is teardown. The module registers `mActivityEventListener` with the React context and never removes it. Any promise still open when the context goes away has no path to settlement at all.

I want one rule: only the newest edit may settle its promise. I will keep that edit in a field, `mPendingPromise`, guarded by a private lock object. Requests arrive on the native modules thread, while results come back through activity events, most likely on the UI thread.

Each callback checks, under the lock, whether its own promise is still the pending one. If it is, the callback clears the field and settles the promise. If not, it does nothing. A small `finishPendingUpdate(promise)` returns true exactly once for the current edit. It also covers a manager that happens to call both `onSuccess` and `onFail`, or calls one of them twice.

When a new edit starts, `startPendingUpdate(promise)` swaps the new promise in and rejects the previous one with a new code, "-2". It does this outside the lock, so no JS-facing call runs while holding it.

Rejecting the new request instead ("already busy") is the obvious alternative, but I am rejecting it. The module cannot tell when the manager has quietly given up. For instance, it cannot tell whether a cancelled picker produces a callback at all. A busy guard could therefore lock the feature for the rest of the session if one callback never arrives. Superseding cannot get stuck: the newest request always proceeds, and the older promise always settles. What the manager does with two callbacks stays as it is today. The module merely stops letting a stale one reach JS.

Order matters in one place. The manager may answer synchronously inside `updateName` and friends, for example when `getCurrentActivity()` is null, which the existing comment says is passed through unchanged. So the pending edit must be registered before the switch calls into the manager. Otherwise a synchronous `onFail` would find its promise not yet pending and be dropped, leaving JS hanging — the exact bug I am fixing. I call `startPendingUpdate` right before building the callback and add a comment saying why.

BIRTHDAY and unknown modes must still resolve false, and they must not cancel a real edit in progress. I move that decision into `isEditMode(mode)`. It returns true for NAME, AVATAR_FROM_ALBUM and AVATAR_FROM_CAMERA and false for BIRTHDAY and everything else. `setUserProfile` checks it first and returns after `promise.resolve(false)`. The `case BIRTHDAY: default:` arm of the main switch would now be unreachable, so it goes, and the switch keeps only the three edit cases. The method's javadoc gains the superseding rule, and the header comment of the class is mended. Its sentence "each result comes back through a ProfileCallback that settles the JS promise" is no longer the whole story.

For teardown I override `onCatalystInstanceDestroy`. It calls super, removes `mActivityEventListener` from the React application context, and takes any pending promise under the lock. It then rejects that promise with another new code, "-3". After that, a late callback finds no pending promise and is dropped. With the listener gone, no further activity results are relayed to the manager from this module. Both codes live in constants beside the mode codes, with a comment naming "-1" as the manager's failure code. JS can then tell a superseded edit from an abandoned one from a real failure.

`getUserEXInfo` is a separate, short-lived fetch with no picker in between, so it stays untouched. Its null-account path and its own callback behave exactly as before. `getName` keeps returning "RETUserProfile", and the constructor used by the package registration keeps its signature. Nothing changes for the code that builds the module.

Take an example: JS calls `setUserProfile(0, p1)` and, before a result arrives, `setUserProfile(2, p2)`. Today both callbacks reach the manager. p1 settles only if the manager still calls p1's callback, and nothing in the module ensures it does. With the new lines, the second call rejects p1 with code "-2" and the message "Profile update superseded by a newer request". p2 becomes the pending edit. If p1's callback fires later, `finishPendingUpdate(p1)` returns false and nothing happens. When p2's callback reports true, p2 resolves to true and the slot clears.

A second example: `setUserProfile(1, p3)` while p2 is pending. Before, p3 resolved to false. It still does, and p2 stays pending because `isEditMode(1)` is false and the slot is never touched.

Finally, say the context is destroyed while p2 waits. Today p2 never settles. With the new lines, p2 is rejected with "-3" and the message "Profile update abandoned because the React context was destroyed".

A test should pin down each of these. Two overlapping edits: the first rejected with "-2", the second settled by its own callback, and the stale callback ignored. A BIRTHDAY or unknown mode during a pending edit: resolves false and leaves the pending edit intact. A manager that calls back synchronously: the promise still settles. A callback invoked twice: settles once. Teardown with a pending edit: rejected with "-3", and the activity listener removed from the context.

@@ -1,7 +1,9 @@
 /*
  * Exposes profile editing and extended account info to JS as the RETUserProfile module. Edits are
  * delegated to the UserProfileManager singleton, and each result comes back through a
- * ProfileCallback that settles the JS promise. The module registers a single listener with the
+ * ProfileCallback that settles the JS promise. Only the newest edit may settle its promise: an edit
+ * still waiting is rejected when a newer one starts, and when the React context is destroyed, at
+ * which point the module also stops listening for activity events. The module registers a single listener with the
  * React context and relays every activity result and new intent to its own listener list, which is
  * seeded with that singleton.
  */
@@ -39,6 +41,13 @@
     private static final int AVATAR_FROM_CAMERA = 3;
 
     /**
+     * Rejection codes beside the manager's "-1": an edit still waiting when a newer one starts is
+     * rejected with ERROR_SUPERSEDED, and one still waiting at teardown with ERROR_DESTROYED.
+     */
+    private static final String ERROR_SUPERSEDED = "-2";
+    private static final String ERROR_DESTROYED = "-3";
+
+    /**
      * Calls the base handler first, then forwards each event to the listeners in list order. Field
      * initializers run before the constructor body, so this listener already exists when the
      * constructor registers it.
@@ -62,6 +71,14 @@
         }
     };
     private List<ActivityEventListener> mActivityEventListeners;
+
+    /**
+     * The promise of the profile edit waiting for its result, or null when none is in flight.
+     * Guarded by mPendingLock because requests arrive on the native modules thread while results
+     * come back through activity events.
+     */
+    private final Object mPendingLock = new Object();
+    private Promise mPendingPromise;
 
     public UserProfileModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,21 +90,34 @@
     }
 
     /**
-     * BIRTHDAY and any unknown mode take no action and answer false.
+     * BIRTHDAY and any unknown mode take no action and answer false, leaving a waiting edit alone.
+     * Any other mode starts an edit that supersedes one still waiting: the older promise is
+     * rejected with ERROR_SUPERSEDED and its later result is dropped.
      */
     @ReactMethod
     public void setUserProfile(final int mode, Promise promise) {
+        if (!isEditMode(mode)) {
+            promise.resolve(false);
+            return;
+        }
         // Each call gets its own callback bound to this promise; a failure rejects with code -1
-        // and the manager's message.
+        // and the manager's message. The callback settles the promise only while this call is
+        // still the pending edit, so results for a superseded or abandoned edit are dropped.
+        // The edit is registered before the manager runs, since it may answer synchronously.
+        startPendingUpdate(promise);
         ProfileCallback<Boolean> callback = new ProfileCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                promise.resolve(result);
+                if (finishPendingUpdate(promise)) {
+                    promise.resolve(result);
+                }
             }
 
             @Override
             public void onFail(String message) {
-                promise.reject("-1", message);
+                if (finishPendingUpdate(promise)) {
+                    promise.reject("-1", message);
+                }
             }
         };
         // getCurrentActivity returns null when no activity is attached, and that value is passed
@@ -102,10 +132,50 @@
             case AVATAR_FROM_CAMERA:
                 UserProfileManager.getInstance().updateAvatarFromCamera(getCurrentActivity(), callback);
                 break;
+        }
+    }
+
+    /**
+     * Only these modes lead to an update; BIRTHDAY and unknown modes do not.
+     */
+    private static boolean isEditMode(int mode) {
+        switch (mode) {
+            case NAME:
+            case AVATAR_FROM_ALBUM:
+            case AVATAR_FROM_CAMERA:
+                return true;
             case BIRTHDAY:
             default:
-                promise.resolve(false);
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Makes promise the edit that may settle next. An edit still waiting is rejected with
+     * ERROR_SUPERSEDED, because its callback is ignored from now on.
+     */
+    private void startPendingUpdate(Promise promise) {
+        Promise superseded;
+        synchronized (mPendingLock) {
+            superseded = mPendingPromise;
+            mPendingPromise = promise;
+        }
+        if (superseded != null) {
+            superseded.reject(ERROR_SUPERSEDED, "Profile update superseded by a newer request");
+        }
+    }
+
+    /**
+     * Clears promise as the pending edit if it still is one and reports whether the caller may
+     * settle it, so each edit settles at most once.
+     */
+    private boolean finishPendingUpdate(Promise promise) {
+        synchronized (mPendingLock) {
+            if (mPendingPromise != promise) {
+                return false;
+            }
+            mPendingPromise = null;
+            return true;
         }
     }
 
@@ -132,6 +202,22 @@
     }
 
     @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        getReactApplicationContext().removeActivityEventListener(mActivityEventListener);
+        // An edit still waiting can no longer get a result through this module, so JS is told
+        // instead of being left waiting.
+        Promise abandoned;
+        synchronized (mPendingLock) {
+            abandoned = mPendingPromise;
+            mPendingPromise = null;
+        }
+        if (abandoned != null) {
+            abandoned.reject(ERROR_DESTROYED, "Profile update abandoned because the React context was destroyed");
+        }
+    }
+
+    @Override
     public String getName() {
         // JS reaches this module under this exact name, so renaming it breaks every JS caller.
         return "RETUserProfile";
